Containers that carry a decoration place their content directly against the border. The only way to give the content some air is to make the border wider, which also draws a thicker frame. We want an optional blank space between the border and the content, with the left/right amount independent of the top/bottom one. Child positions, the clip applied to the content, the available width and height and the minimum size must all agree on it. A negative amount counts as none. By default there is no such space, and existing containers keep their geometry. Setting it need not trigger a layout. Subclasses that do their own arithmetic from the border width are out of scope.

The geometry of a decorated container rests today on a single number, the border width. getInsetRect shrinks the clip rectangle by it on each side, getXFor and getYFor shift children by it, getInsetWidth and getInsetHeight subtract it twice, and computeWidth and computeHeight return twice its value as the minimum size. Nothing in these methods knows about any other distance between the edge of the container and its content.

The consequence is that the first child starts on the pixel right after the border. With a border of 0 it starts on the very edge of the container. The one setting that moves content inward is the border width, and that value goes to the decoration as well, so asking for room also asks for a thicker frame. Those are two different wishes, and a page author or a widget writer probably wants them separately quite often.

So the container needs a second distance, a padding, which adds to the border for layout but which the decoration never hears about. I keep it in the container and not in DecorationWithBackground because the decoration's job is drawing, and the padding has nothing to draw. The display method calls displayArea before the content is clipped to the inset area, so the padding strip shows whatever the decoration paints there, presumably the background, with no extra painting code.

I want two values, one for left and right and one for top and bottom. Text usually needs more room at its sides than above and below, and the geometry here is already split cleanly into an x half and a y half, so two values cost almost nothing over one. Four independent sides would be more general, but the present methods all assume symmetry, in the form of twice the border. Breaking that would mean separate leading and trailing amounts everywhere, for a need that nothing here suggests.

The tempting shortcut is to make getBorder return border plus padding, since every calculation already goes through it. That would be wrong, because getBorder is public and paired with setBorder. A caller that sets 2 and reads back 5 would be misled, and copying the border from one container to another would fold the padding into the frame. getBorder therefore keeps its meaning, and the sum gets its own pair of methods, getHorizontalInset and getVerticalInset.

Those two are protected, not private. Subclasses have the same need: RenderingArea, for one, computes getHeight() - (2 * getBorder()) by itself. With no padding that expression stays right. Once somebody pads such a container, it has to use the vertical inset instead, and giving subclasses the ready sum is better than having each of them add border and padding again. AbstractAreaOfTokens also declares its own computeHeight and computeWidth, so whether it picks up the padding in its size still has to be checked there.

Take a container whose clip is (0,0,100,50) with a border of 2. Under the present lines getInsetRect gives (2,2,96,46). With a horizontal padding of 3 and a vertical padding of 1, the insets become 5 and 3, and the same call gives (5,3,90,44). If the inherited getXFor answers 0 for the first child, the present result is 2 and the new one is 5, which is exactly the left edge of the new inset rectangle. For the inherited getYFor the same reasoning gives 3, again matching the rectangle.

The available size has to follow the same sums, or a layout would wrap content to a width that the clip then cuts. If the inherited getInsetWidth is 100, the present line returns 96 and the new one returns 90, equal to the width of the inset rectangle. An inherited height of 50 gives 46 today and 44 with the padding. The minimum size for that border is 4 by 4 today. With the padding it becomes 10 wide and 6 high, so an empty padded container still has room for its border and its blank strip.

The default matters most for compatibility. Both paddings start at 0, so each inset equals getBorder() and every formula reduces to what it is now. getInsetRect also has a shortcut that hands back the clip rectangle itself when the border is 0. I keep it, but it must now require both insets to be 0. Testing the border alone would silently ignore the padding on a borderless container, which is probably the most common place to want one.

A negative padding makes no sense here. It would move children outward over the border, which is what the clip in display is there to prevent, and the clip would then move outward with them. I treat a negative amount as none in the setter, so that no calculation has to guard against it later. Throwing would be the stricter choice, but the value may well come from markup, and a display widget should probably not fail over a bad spacing value.

A container that is too small is a separate matter. The present comment in getInsetRect already says that a border wider than half the size gives a negative width, and insets that are too large will do the same. I leave that as it is, because clamping would alter results for existing borders, which nobody asked for. The comment should say that the rule now concerns the sum of border and padding.

Setting the padding only stores the two values. Whether changing the border width causes a new layout is decided in the decoration, and I do not want to guess at that or invent a different rule for the padding. The comment on the setter states plainly that no layout is triggered, so the caller sets the padding before the container is laid out. That suits the likely use, where such attributes are set while the widget tree is built.

Several comments would become false or incomplete. The one in display says that children cannot paint over the border, and it now covers the padding too. The descriptions of the inset width and height speak of the clip rectangle minus twice the border, and they need the padding as well. The worked examples beside the formulas should use numbers that include a padding, since they are the quickest way for a reader to see what each side loses.

A test should pin down three things. With no padding set, the inset rectangle for the (0,0,100,50) clip and border 2 is still (2,2,96,46). With paddings of 3 and 1, the rectangle, the child offsets, the available size and the minimum size all agree on insets of 5 and 3, while getBorder still answers 2. And a borderless container with a padding on one axis only gets a smaller rectangle, which guards the shortcut. A negative amount reading back as 0 is worth one more assertion.

@@ -19,6 +19,16 @@
 
 	protected DecorationWithBackground decoration;
 
+	/**
+	 * Blank space kept between the border and the content, on the left and on the right.
+	 */
+	private int horizontalPadding= 0;
+
+	/**
+	 * Blank space kept between the border and the content, at the top and at the bottom.
+	 */
+	private int verticalPadding= 0;
+
 	public DecoredContainer() {
 		super();
 		decoration= new DecorationWithBackground(this);
@@ -101,7 +111,7 @@
 	 */
 	public void display(IOutputDevice outputDevice) {
 		// The decoration is drawn under the full clip, and the content is clipped to the inset
-		// area so children cannot paint over the border.
+		// area so children cannot paint over the border or into the padding.
 		if (getVisible()) {
 			displayArea(outputDevice);
 			Rectangle pClipRect= outputDevice.getClipRect();
@@ -133,12 +143,14 @@
 	 */
 	public Rectangle getInsetRect() {
 		Rectangle rect= getClipRect();
-		int bWidth= getBorder();
-		if (bWidth == 0)
+		int xInset= getHorizontalInset();
+		int yInset= getVerticalInset();
+		if (xInset == 0 && yInset == 0)
 			return rect;
-		// Each side shrinks by the border width. Example: clip (0,0,100,50) with border 2 gives
-		// (2,2,96,46). A border wider than half the size gives a negative width.
-		return new Rectangle(rect.x + bWidth, rect.y + bWidth, rect.width - 2 * bWidth, rect.height - 2 * bWidth);
+		// Each side shrinks by the border width plus the padding. Example: clip (0,0,100,50) with
+		// border 2, horizontal padding 3 and vertical padding 1 gives (5,3,90,44). Border and
+		// padding together wider than half the size give a negative width.
+		return new Rectangle(rect.x + xInset, rect.y + yInset, rect.width - 2 * xInset, rect.height - 2 * yInset);
 	}
 
 	/**
@@ -147,9 +159,9 @@
 	 * @return the clip rect inset.
 	 */
 	public int getXFor(DisplayableObject token) {
-		// Child positions are shifted by the border width so that children start inside the
-		// border.
-		return super.getXFor(token) + getBorder();
+		// Child positions are shifted by the border width and the padding so that children start
+		// at the corner of the inset area.
+		return super.getXFor(token) + getHorizontalInset();
 	}
 
 	/**
@@ -158,22 +170,25 @@
 	 * @return the clip rect inset.
 	 */
 	public int getYFor(DisplayableObject token) {
-		return super.getYFor(token) + getBorder();
-	}
-
-	/**
-	 * @return the width available for display, this is the clip rect minus 2*border.
+		return super.getYFor(token) + getVerticalInset();
+	}
+
+	/**
+	 * @return the width available for display, this is the clip rect minus 2*border
+	 * and minus 2*horizontal padding.
 	 */
 	public int getInsetWidth() {
-		// The border is taken from both sides, so border 3 removes 6 from the width.
-		return super.getInsetWidth() - 2 * getBorder();
-	}
-
-	/**
-	 * @return the height available for display, this is the clip rect minus 2*border.
+		// Border and padding are taken from both sides, so border 2 with padding 3 removes 10
+		// from the width.
+		return super.getInsetWidth() - 2 * getHorizontalInset();
+	}
+
+	/**
+	 * @return the height available for display, this is the clip rect minus 2*border
+	 * and minus 2*vertical padding.
 	 */
 	public int getInsetHeight() {
-		return super.getInsetHeight() - 2 * getBorder();
+		return super.getInsetHeight() - 2 * getVerticalInset();
 	}
 
 	/**
@@ -210,6 +225,56 @@
 
 	public int getBorder() {
 		return decoration.getBorderWidth();
+	}
+
+	/**
+	 * Sets the same padding on the four sides.
+	 * @param padding the blank space between the border and the content
+	 * @see #setPadding(int, int)
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding);
+	}
+
+	/**
+	 * Sets the blank space between the border and the content. The border itself is drawn
+	 * with the same width. A negative value counts as no padding.
+	 * This does not trigger a layout, so it should be set before the container is laid out.
+	 * @param horizontal the space on the left and on the right
+	 * @param vertical the space at the top and at the bottom
+	 */
+	public void setPadding(int horizontal, int vertical) {
+		// A negative padding would move the children over the border.
+		horizontalPadding= Math.max(0, horizontal);
+		verticalPadding= Math.max(0, vertical);
+	}
+
+	/**
+	 * @return the space between the border and the content on the left and on the right.
+	 */
+	public int getHorizontalPadding() {
+		return horizontalPadding;
+	}
+
+	/**
+	 * @return the space between the border and the content at the top and at the bottom.
+	 */
+	public int getVerticalPadding() {
+		return verticalPadding;
+	}
+
+	/**
+	 * @return the distance from the left (or right) edge to the content: border plus padding.
+	 */
+	protected int getHorizontalInset() {
+		return getBorder() + horizontalPadding;
+	}
+
+	/**
+	 * @return the distance from the top (or bottom) edge to the content: border plus padding.
+	 */
+	protected int getVerticalInset() {
+		return getBorder() + verticalPadding;
 	}
 
 	public void setBorderType(short borderType) {
@@ -235,12 +300,12 @@
 	}
 
 	protected int computeHeight() {
-		// The minimum size is the border on both sides, with no content counted.
-		return 2 * getBorder();
+		// The minimum size is the border and the padding on both sides, with no content counted.
+		return 2 * getVerticalInset();
 	}
 
 	protected int computeWidth() {
-		return 2 * getBorder();
+		return 2 * getHorizontalInset();
 	}
 
 	/**
